A route can read parameters out of a link but cannot do the reverse. Code that wants a link has to patch the pattern text itself, and a replacement aimed at one placeholder name leaves the others unfilled. Let a route produce its own link from a set of parameters, properly escaped, with extra parameters going into the query, and null when a placeholder has no usable value.

What the class offers today runs in one direction: a link goes in, and a map of decoded parameters comes out, with query keys and values passing through decode before the map is returned. Nothing turns such a map back into a link. The need is real, because DeepLinkTestAdapter takes getmUri() and replaces "{id}" with "1". For the order and logistics routes, whose placeholder is "{order_id}", that replacement finds nothing, so the braces stay in the link.

I want the reverse operation on the route itself, since the route owns the pattern and already has the helpers to take it apart. Teaching the adapter a second placeholder name would fix one screen and leave every other caller to repeat the trick, with no escaping. A general text replacement over the pattern is also weak: it would carry along the sample query, which is only an illustration. Working from split gives me the scheme and the path separately, and I can simply ignore the query part.

With a path of goto/order/{order_id} and order_id set to "42", the adapter's replacement yields goto/order/{order_id} unchanged, while the new method gives goto/order/42 behind the scheme. With order_id "A/7" and an additional from set to "a b", the result ends in goto/order/A%2F7?from=a+b. The slash has to be escaped or it would read as another path segment. Writing the space as a plus is right here because values are read back through decode, which probably wraps the standard URLDecoder; that class turns a plus back into a space.

An absent, null or empty placeholder value has to stop the build. An empty last segment would leave a link ending in a slash, which probably no longer has the segment count the pattern expects, so returning null is more honest than handing out a link that opens nothing. Null also covers a pattern without a scheme, as split already signals it that way. A null value among the extra parameters is a lesser matter, so I leave that parameter out and keep the link. I copy the caller's map before taking names out of it, so the argument is not altered, and the copy is a LinkedHashMap so that the query follows the iteration order of the map passed in. Reading placeholder values from the caller's map also means a name used twice in a pattern is filled both times.

Nothing existing changes behaviour, and the adapter can move over separately. Tests should pin the round trip: building a link and matching it again returns the same parameters, including values with a slash, a space, an ampersand and non-ASCII letters. Others should cover a missing and an empty placeholder value giving null, a pattern's sample query staying out of the result, and the passed map being left as it was.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,6 +91,48 @@
     }
 
     /**
+     * The link that opens this route with params, the reverse of match: "{name}" path segments take
+     * their values, other non-null params form the query (URL-encoded), the pattern's sample query
+     * is left out. Null when a "{name}" has no value or an empty one, or the pattern no scheme.
+     */
+    public String buildUrl(Map<String, String> params) {
+        String[] pattern = split(mUri);
+        if (pattern == null) {
+            return null;
+        }
+        Map<String, String> rest = new LinkedHashMap<String, String>(params);
+        StringBuilder url = new StringBuilder(pattern[0]).append(":/");
+        for (String segment : segments(pattern[1])) {
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                String value = params.get(name);
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                rest.remove(name);
+                segment = encode(value);
+            }
+            url.append('/').append(segment);
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : rest.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * {scheme, host and path, query or null}; null when there is no "scheme://".
      */
     private static String[] split(String url) {
